Each panel size needs its own hard-coded pair of packing methods. A bitmap of any other size either throws inside getPixels or is silently cropped. Supporting a new e-paper size means copying yet another near-identical pair. Callers should be able to pass a width and height to `getBlackWhiteByte` and `getRedByte` and get the same row-major planes. Widths that cannot be packed whole into bytes should be rejected clearly.

Today `getBlackWhiteByte` and `getRedByte` copy exactly 400x300 pixels. The 037 and 29 variants do the same with their own fixed sizes. The 400x300 and 240x416 pairs share one algorithm and differ only in their constants: rows of `width` pixels become `width / 8` bytes, most significant bit first, and rows follow each other. The white plane sets a bit where the pixel equals -1. The red plane sets a bit where `AppUtils.colorToRGBA` accepts the pixel. Nothing in the class lets a caller state the size, so every new display size means another duplicated pair.

I want two public overloads, `getBlackWhiteByte(Bitmap, int, int)` and `getRedByte(Bitmap, int, int)`. They sit beside the existing single-argument methods and delegate to one private packing routine. A boolean in that routine chooses the pixel test. I do not rewrite the fixed-size methods to call the new routine. Their bodies stay as they are, so the calling activity and the test keep getting the same bytes. Folding them in can come later. The 128x296 pair does not fit the general routine either: it walks the flat array as runs of 296 pixels over rows that getPixels filled 128 pixels wide. So `getBlackWhiteByte(bmp, 128, 296)` gives a different byte order from `getBlackWhiteByte29`, and the header comment should say the overloads follow the row-major packing of the 400x300 methods.

For edge cases, a width that is not a multiple of eight would leave a partial byte. A zero or negative size would make an empty or nonsensical buffer. The routine throws IllegalArgumentException naming both dimensions before touching the bitmap. A bitmap smaller than the requested region still throws from getPixels, as the fixed methods already do. The overloads share names with the existing methods but take a different number of arguments. The Kotlin calls with one argument and the method references to the 037 and 29 variants therefore still resolve as before.

Some examples. Take a 16x2 bitmap whose first row is opaque white and whose second row is black. Today no method in the class accepts it: `getBlackWhiteByte(bmp)` asks for a 400x300 region and getPixels throws. With the overload, `getBlackWhiteByte(bmp, 16, 2)` returns four bytes, -1, -1, 0, 0. For a 400x300 bitmap, `getBlackWhiteByte(bmp, 400, 300)` runs the same loops with 50 bytes per row over 300 rows. It returns the same 15000 bytes as `getBlackWhiteByte(bmp)`. Asking for a width of 12 throws IllegalArgumentException instead of reading past row boundaries.

A test should pin several things. The two-argument results for 400x300 and 240x416 must equal the fixed-size methods byte for byte, for both planes. The 16x2 case must give the four bytes above. A width of 12, and a height of 0, must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Converts bitmaps of three fixed sizes into packed one-bit-per-pixel planes: a white plane where
- * a pixel is exactly opaque white, and a red plane where AppUtils.colorToRGBA accepts it. Each
- * method copies a fixed region with getPixels, which throws if the bitmap is smaller, then packs
- * eight consecutive pixels per byte, most significant bit first. The size pairs are 400x300,
- * 240x416 and 128x296, and getFByte separately returns an all-ones buffer.
+ * Converts bitmaps of three fixed sizes, or of a given size, into packed one-bit-per-pixel planes:
+ * a white plane where a pixel is exactly opaque white, and a red plane where AppUtils.colorToRGBA
+ * accepts it. Each method copies a region with getPixels, which throws if the bitmap is smaller,
+ * then packs eight consecutive pixels per byte, most significant bit first. The size pairs are
+ * 400x300, 240x416 and 128x296. The overloads taking a width and height apply the row-major
+ * packing of the 400x300 methods to any width that is a positive multiple of eight. getFByte
+ * separately returns an all-ones buffer.
  */
 package com.solvodex.sz.nfcpaperanys.draw.ui.view;
 
@@ -67,6 +69,45 @@
     }
 
     /**
+     * 获取任意尺寸黑白二值化数据，宽度须为 8 的倍数
+     */
+    public static byte[] getBlackWhiteByte(Bitmap bitmap, int width, int height) {
+        return packPlane(bitmap, width, height, false);
+    }
+
+    /**
+     * 获取任意尺寸红色二值化数据，宽度须为 8 的倍数
+     */
+    public static byte[] getRedByte(Bitmap bitmap, int width, int height) {
+        return packPlane(bitmap, width, height, true);
+    }
+
+    private static byte[] packPlane(Bitmap bitmap, int width, int height, boolean red) {
+        if (width <= 0 || height <= 0 || width % 8 != 0) {
+            throw new IllegalArgumentException("width must be a positive multiple of 8 and height positive: " + width + "x" + height);
+        }
+        int[] pix = new int[width * height];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        int rowBytes = width / 8;
+        byte[] out = new byte[rowBytes * height];
+        for (int i = 0; i < height; i++) {
+            for (int k = 0; k < rowBytes; k++) {
+
+                byte temp = 0;
+                for (int j = 0; j < 8; j++) {
+                    temp = (byte) (temp << 1);
+                    int color = pix[i * width + k * 8 + j];
+                    if (red ? AppUtils.colorToRGBA(color) : color == -1) {
+                        temp = (byte) (temp | 1);
+                    }
+                }
+                out[i * rowBytes + k] = temp;
+            }
+        }
+        return out;
+    }
+
+    /**
      * 获取黑白二值化数据
      */
     public static byte[] getBlackWhiteByte037(Bitmap bitmap) {
